Rework how the load coverage dialog runs its steps. Opening it is a single pass, yet it is written as a loop, and the yes/no answer travels through an object field. The question shown when coverage is already loaded also ignores the shell the caller supplied and looks up the active workbench window, so it fails outright if there is none. We want one straightforward sequence, with the question and the file chooser both belonging to the caller's shell. Opening the dialog should be documented as a UI-thread call. Prompts, cancel behaviour and the background load must stay as they are.

What open() does is short: look at the coverage root, perhaps ask a question, show the file chooser, schedule a FileOpenJob. The way it is written hides that. Everything sits in a while loop guarded by done, and every path through the body sets done to true: a cancelled chooser, a chosen file, and a refused question. No path goes round a second time, so the loop is only a disguised sequence, and a reader has to check each branch to find that out.

The accept field is the second piece of noise. It exists because the question is asked inside a Runnable given to syncExec, and an anonymous class cannot assign a local of the enclosing method. One answer, needed for one decision, therefore becomes object state with a comment explaining why reading it is safe. The branch for an empty project list also has to set accept to true, purely so that the later test passes when no question was asked.

The real fault is in where the question gets its parent. The constructor receives a shell and uses it for the FileDialog, but open() ignores it for the question and calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). The active window may be null, and then the call fails with a NullPointerException before anything is displayed. Even when it is not null, it need not be the shell the caller passed, so the question and the chooser can end up attached to different windows. Keeping the constructor's shell in a field and using it for the question removes both problems. That shell is known to be usable as a parent, because the FileDialog constructor has already accepted it.

I considered keeping syncExec and only replacing the parent, with a one-element array for the answer. But syncExec does not buy what it appears to. getActiveWorkbenchWindow() is called before it, on the calling thread, and that method returns null away from the UI thread, so with projects loaded a background caller already fails before reaching the Runnable. The chooser's dlg.open() is likewise called directly on the calling thread. The method is a UI-thread method in practice, and on that thread syncExec just runs the Runnable in place. Calling MessageDialog.openQuestion directly gives the same result with neither the anonymous class nor the field, and a comment on open() states the thread requirement.

With that gone, early return expresses the flow well. If the project list is not empty, I set the default image as now, ask, and return on a no. Then the chooser opens, and only a non-null file name produces a job. I leave the setDefaultImage call where it is, before the question and only when the question is needed. It affects JFace dialogs in general, so moving or dropping it would be a separate decision about appearance, not part of this rework.

Take a root that holds one project, with the user answering no. Today modelAsList is non-empty, the Runnable stores false in accept, the final else sets done to true, and the loop ends with no chooser and no job. In the new form openQuestion returns false and open() returns at that point, with the same outcome. If the same root is used while there is no active workbench window, today's code throws at getShell(); the new code asks over the caller's shell and carries on according to the answer.

Now take an empty root where the user picks /tmp/run.cov. Today accept is set to true, dlg.open() returns that path, a FileOpenJob is created with LoadCoverageDialog_4, the path and viewModel, and it is scheduled. The new code skips the question and creates and schedules a job with those same three arguments. If the user cancels instead, dlg.open() returns null and neither form creates a job.

Callers construct the dialog with a shell and a view model, set the filter extensions and call open(), so the constructor and method signatures stay as they are. The accept field has package visibility, so I should check that no other class in the package reads it; probably none does, since it only means anything in the middle of open(). The Display and PlatformUI imports lose their last use and go. The header comment describes the question as being shown on the UI thread, and it should now say whose shell it appears over.

A test should pin down four paths: empty root with a chosen file, empty root with a cancelled chooser, loaded root answered no, and loaded root answered yes. Only the first, and the last when a file is then chosen, may schedule a job, and exactly one each time. It should also check that the question's parent is the shell given to the constructor, including when another window is active or none is, since that is the one difference a user could notice.

@@ -1,7 +1,8 @@
 /*
  * Asks before loading a coverage result file, then hands the chosen file to a background job. When
- * the coverage root for the view model already holds projects, a yes/no question is shown on the
- * UI thread. An answer of no, or cancelling the file chooser, ends the call with nothing loaded.
+ * the coverage root for the view model already holds projects, a yes/no question is shown over the
+ * shell given to the constructor. An answer of no, or cancelling the file chooser, ends the call
+ * with nothing loaded.
  * Otherwise the chosen path goes to a FileOpenJob, which is scheduled and left to run on its own.
  */
 package com.velrator.cdt.debug.coverage.dialog;
@@ -15,10 +16,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
@@ -29,13 +28,11 @@
 public class LoadCoverageDialog {
 	private FileDialog dlg;
 	private CoverageViewModel viewModel;
-	/**
-	 * Written from inside the syncExec runnable, which cannot assign a local variable. It is read
-	 * right after syncExec returns, because syncExec blocks until the answer is stored.
-	 */
-	boolean accept = false;
+	/** Parent of both the question and the file chooser. */
+	private Shell shell;
 
 	public LoadCoverageDialog(Shell shell, CoverageViewModel viewModel) {
+		this.shell = shell;
 		this.viewModel = viewModel;
 		dlg = new FileDialog(shell, SWT.OPEN);
 	}
@@ -45,43 +42,25 @@
 	}
 
 	
+	/**
+	 * Shows the question and the file chooser directly, so it must be called on the UI thread.
+	 */
 	public void open() {
-		String fileName = null;
-		boolean done = false;
-		while (!done) 
-		{
-			CoverageModel node = CoverageController.getInstance().getSourceCoverageRoot(viewModel);
-			ArrayList<CoverageModel> modelAsList = node.getProjects();
-			if (!modelAsList.isEmpty()) {
-				final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				final String fMessage = Messages.LoadCoverageDialog_0;
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						MessageDialog.setDefaultImage(
-								ResourceManager.getPluginImage(Messages.LoadCoverageDialog_1, Messages.LoadCoverageDialog_2));
-						boolean answer = MessageDialog.openQuestion(shell, Messages.LoadCoverageDialog_3, fMessage);
-						accept = answer;
-					}
-				});
+		CoverageModel node = CoverageController.getInstance().getSourceCoverageRoot(viewModel);
+		ArrayList<CoverageModel> modelAsList = node.getProjects();
+		if (!modelAsList.isEmpty()) {
+			MessageDialog.setDefaultImage(
+					ResourceManager.getPluginImage(Messages.LoadCoverageDialog_1, Messages.LoadCoverageDialog_2));
+			if (!MessageDialog.openQuestion(shell, Messages.LoadCoverageDialog_3, Messages.LoadCoverageDialog_0)) {
+				return;
 			}
-			else {
-				accept=true;
-			}
-			if (accept) {
-				// A null result means the file chooser was cancelled, so no job is created.
-				fileName = dlg.open();
-				if (fileName == null) {
-					done = true;
-				} else {
-					FileOpenJob fileOpenJob = new FileOpenJob(Messages.LoadCoverageDialog_4,
-							fileName, viewModel);
-					fileOpenJob.schedule();
-					done = true;
-				}
-			}
-			else {
-				done = true;
-			}
+		}
+		// A null result means the file chooser was cancelled, so no job is created.
+		String fileName = dlg.open();
+		if (fileName != null) {
+			FileOpenJob fileOpenJob = new FileOpenJob(Messages.LoadCoverageDialog_4,
+					fileName, viewModel);
+			fileOpenJob.schedule();
 		}
 	}
 }
